The auto-trade tests cover only part of what the market promises. Nothing checks that a buy is capped by its share of the treasury when the market has plenty to sell. Nothing checks that switching auto-trade off after it has traded stops further rounds, or that switching it on again resumes them. The pause test checks iron but not gold. The five-second "wait for the next round" loop is also copied wherever a round is awaited. The suite should pin these behaviours down so that a regression in the budget or the switch is caught.

The test class drives the trade panel the way a player does. It opens it from the economy row and taps the 25/50/100 buttons and the auto-trade switch. Then it lets frames run until a round has traded. There are two cases today. The first sells 50% of 200 iron and buys coal with 25% of a million gold. The second shows that a game paused with Space trades nothing until it is resumed.

The first case proves the percentages reach the market, but its coal purchase is limited by the market, not by the gold. Its own comment says "the budget buys all 50 the market has". A quarter of a million gold is far more than fifty units cost, so the budget never binds. An implementation that ignored the buy percentage and spent whatever the market held would pass. The part of the rule that says "buy with 25% of the gold" is never exercised.

I want a case where the gold share is the limit. I set the market's coal to 50 as the first test does and read coalPrice. Then I give the player exactly 40 × coalPrice gold. A quarter of that is exactly 10 × coalPrice, so one round must buy 10 coal. It must leave 40 coal in the market and leave the player with 30 × coalPrice. The numbers are chosen so that the quarter divides exactly, however the share is computed, whether integer percent or a float factor. That keeps the test free of rounding guesses. Today nothing asserts this. With the new case, a budget that leaked the whole treasury would show up as 50 coal and an empty market instead of 10 and 40.

In that case the switch is turned off first, as in the first test, and only then is the gold set and the coal percentage tapped. A round that fires between opening the panel and choosing the percentage would otherwise act on a half-prepared state. The iron percentages are left untouched, so no sale adds gold to the budget. The first test also relies on untouched rows not trading.

The second gap is the switch itself. The first test turns auto-trade off before choosing and checks that nothing trades while it is off. But auto-trade has never run before that point, so the check cannot tell "switched off" from "not started yet". A panel that kept a scheduled round alive after being switched off would pass it.

So I add a case that lets a round happen first. Auto-trade is on when the panel opens; the first test has to tap the switch to get it off. With iron at 200 and the 50% sell chosen, the first round leaves 100. Then I switch it off and run two and a half seconds, which would hold at least two rounds if the switch were ignored. I assert iron is still 100 and gold has not moved. Switching it on again must bring the next round, which halves the rest to 50. That pins both directions of the toggle after real trading.

The pause test gets sharper in the same spirit. It checks that iron stays at 200 while the game speed is 0, but a paused round that still paid out gold would slip through. I record gold and the iron price before the paused run and assert that gold is unchanged after it. After resuming, selling 100% of 200 iron must add 200 × (int)(ironPrice × 0.8f). The 0.8 factor and the int truncation are the same expression the first test already uses for its sale, so I am not inventing a new pricing rule. That needs ResourceEconomy.getInstance() in that test, as the first test obtains it.

The price is read once, before any trading. The first test also computes its expected gold from prices read before the round, and the simulation is frozen with ModeManager's pause, so there is no drift between ticks. Within the first round the sale is at that price. That is all the new assertions rely on.

The waiting loop is the repeated part. It sets an end five seconds ahead and calls host.frame() while a resource still equals its old amount. It appears twice in the first test, and each new case needs it once or twice more. I fold it into one static helper beside tapPercent and tapToggle. The helper takes the host, the player, the resource name and the amount to wait away from. It returns after the first change or after five seconds.

A general helper taking a condition object would also work, but every round wait in this file is of the same shape, "until this stock changes". A narrow signature keeps the call sites readable and needs no new imports. The wait in open() is on trade.moving rather than a stock, and it is a single use, so it stays as it is.

The helper keeps the five-second ceiling and does not fail on its own. If no round comes, the following assertEquals reports the stuck amount with the expected one, just as the inline loops do now. For example, in the first test the loop over iron at 200 still ends once a round sells 100. The assertions after it are the same as before: iron 100, coal plus 50, market coal 0. The second wait, on iron at 100, still ends at 50.

One timing edge matters in the switch-off case. A round has only just happened when the helper returns, so the next one is about a second away. Tapping the switch at once cannot race a round. After switching on again, the helper gives up to five seconds for the next round, which is ample for a once-a-second rhythm.

The class comment promises only that percentages are traded each second at market prices. I extend it to say that a switched-off panel trades nothing and that a buy spends no more than its share of the gold. The comment then describes everything the class now checks. The unpause @After already resets ModeManager's pause for the new cases too, since they set it the same way.

No existing assertion is dropped or loosened. The first test keeps every check, only its two waits go through the helper, and the pause test keeps its iron checks and gains gold ones. The helpers open, tapPercent and tapToggle keep their names and signatures, since other tests in the package may call them as they call InGameTest.started and InGameTest.tap.

@@ -21,7 +21,9 @@
 
 /**
  * The trade button of the economy row opens the market; the percentages chosen there are
- * bought and sold by the auto-trade once a second, at the market's prices.
+ * bought and sold by the auto-trade once a second, at the market's prices. A buy spends no
+ * more than its share of the gold, and a switched-off auto-trade trades nothing until it is
+ * switched on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTest {
@@ -60,8 +62,7 @@
         int coalPrice = market.getPrice("coal");
         tapToggle(host, trade); // on: the first round a second later
         assertTrue(trade.autoTrade);
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (player.getResourceAmount("iron") == 200 && System.nanoTime() < end) host.frame();
+        awaitRound(host, player, "iron", 200);
         // iron: 100 of 200 sold at 80% of the price; coal: the budget buys all 50 the market has
         assertEquals(100, player.getResourceAmount("iron"));
         assertEquals(coal + 50, player.getResourceAmount("coal"));
@@ -69,8 +70,7 @@
         assertEquals(1_000_000L + 100L * (int) (ironPrice * 0.8f) - 50L * coalPrice, player.gold);
 
         // the next second sells half of what is left; the empty market sells no coal
-        end = System.nanoTime() + 5_000_000_000L;
-        while (player.getResourceAmount("iron") == 100 && System.nanoTime() < end) host.frame();
+        awaitRound(host, player, "iron", 100);
         assertEquals(50, player.getResourceAmount("iron"));
         assertEquals(coal + 50, player.getResourceAmount("coal"));
     }
@@ -82,17 +82,75 @@
         GameScreen screen = InGameTest.started(host);
         Country player = GameManager.getInstance().playerCountry;
         TradePanel trade = open(host, screen);
+        ResourceEconomy market = ResourceEconomy.getInstance();
         ModeManager.getInstance().paused = true; // no simulation ticks
         player.addResourceAmount("iron", 200 - player.getResourceAmount("iron"));
         host.key(62); // Space: pause
         assertEquals(0, GameManager.getInstance().gameSpeed);
         tapPercent(host, trade, 0, false, 2); // iron: sell 100
+        long gold = player.gold;
+        int ironPrice = market.getPrice("iron");
         host.run(1.5f);
         assertEquals(200, player.getResourceAmount("iron"));
+        assertEquals("paused: no gold either", gold, player.gold);
 
         host.key(62); // resume
         host.run(1.2f);
         assertEquals(0, player.getResourceAmount("iron"));
+        assertEquals(gold + 200L * (int) (ironPrice * 0.8f), player.gold);
+    }
+
+    /** 25% of a small treasury buys only what it pays for, though the market has more. */
+    @Test
+    public void buyIsLimitedByTheShareOfGold() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        Country player = GameManager.getInstance().playerCountry;
+        TradePanel trade = open(host, screen);
+        ResourceEconomy market = ResourceEconomy.getInstance();
+        ModeManager.getInstance().paused = true; // no simulation ticks
+        tapToggle(host, trade); // auto-trade off while choosing
+        assertFalse(trade.autoTrade);
+        market.amounts.put("coal", 50L);
+        int coalPrice = market.getPrice("coal");
+        player.gold = 40L * coalPrice;
+        long coal = player.getResourceAmount("coal");
+        tapPercent(host, trade, 1, true, 0); // coal: buy 25
+
+        tapToggle(host, trade);
+        assertTrue(trade.autoTrade);
+        awaitRound(host, player, "coal", coal);
+        // a quarter of 40 prices pays for 10 coal; the market keeps the other 40
+        assertEquals(coal + 10, player.getResourceAmount("coal"));
+        assertEquals(40, market.getAmount("coal"));
+        assertEquals(30L * coalPrice, player.gold);
+    }
+
+    /** Switched off after a round, auto-trade stops; switched on again, the rounds go on. */
+    @Test
+    public void switchingAutoTradeOffStopsTheRounds() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        Country player = GameManager.getInstance().playerCountry;
+        TradePanel trade = open(host, screen);
+        ModeManager.getInstance().paused = true; // no simulation ticks
+        player.addResourceAmount("iron", 200 - player.getResourceAmount("iron"));
+        tapPercent(host, trade, 0, false, 1); // iron: sell 50, auto-trade on from the start
+        assertTrue(trade.autoTrade);
+        awaitRound(host, player, "iron", 200);
+        assertEquals(100, player.getResourceAmount("iron"));
+
+        tapToggle(host, trade); // off after a round
+        assertFalse(trade.autoTrade);
+        long gold = player.gold;
+        host.run(2.5f);
+        assertEquals("no round while off", 100, player.getResourceAmount("iron"));
+        assertEquals(gold, player.gold);
+
+        tapToggle(host, trade); // on again: the next round sells half of the rest
+        assertTrue(trade.autoTrade);
+        awaitRound(host, player, "iron", 100);
+        assertEquals(50, player.getResourceAmount("iron"));
     }
 
     /** The economy row's Trade button, tapped as the player does after key 3 (economy) opened the buildings. */
@@ -128,4 +186,10 @@
         int y = MathUtil.alignVertical(26, Ui.scale(18), 2, autoY);
         host.tap(x + Ui.scale(18), y + Ui.scale(9));
     }
+
+    /** Frames until the player's stock of a resource leaves the given amount: the next round, or five seconds. */
+    static void awaitRound(GameHost host, Country player, String resource, long amount) {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (player.getResourceAmount(resource) == amount && System.nanoTime() < end) host.frame();
+    }
 }
